On the special-stage screen a card does not tell the truth about the difficulty picked on it. The attack button, play count, energy cost and open-day text are settled once for the first difficulty, although each difficulty has its own open days. Locked difficulties look like any other, and the player learns the unlock rank only by pressing attack.

Whenever a difficulty is chosen, the whole card should match it, including the unlock condition in red when it is still locked. Difficulties that are locked or closed today should look darkened but stay selectable. What pressing attack does must not change.

A card on this screen has one background, three pairs of difficulty images and one attack button, and its data comes from the static table at type*3+difficulty. Every difficulty is therefore a table entry of its own, with its own open days, unlock rank, energy cost and capacity. The card's widgets do not follow that. Some of them are refreshed when a difficulty is chosen, and the rest are decided once while the card is being built.

The cause is the order of work in initUI. It calls selectDif(imgUps[0]), then picks the button region from data.isShowTime(), creates dayLabel from data.getTimeLabel(), and runs one if/else that shows or hides six widgets. None of that runs again. updateUI, which does the refresh, only touches the two numbers, the vitality label and the reward row. After a difficulty change the button, the day text, imgOpenDay, imgPlayTime and the visibility of txtTimes and txtTili all still describe difficulty 0.

A concrete case: on some day difficulty 0 is open and difficulty 2 is not. The card is built with region "04" and visible play count and energy cost. When the player chooses difficulty 2, data.isShowTime() becomes false and updateUI hides vitality, but the button stays on "04", the counts stay, and dayLabel stays hidden. Pressing attack then gives the toast 暂未开启, and nothing on the card explains it. With the new lines the same choice swaps the button to "21", hides imgPlayTime and both numbers, and shows imgOpenDay with the day text of difficulty 2.

The reverse case is worse. If difficulty 0 is closed and difficulty 2 is open, the card keeps the "21" button and the day text of difficulty 0 while vitality becomes visible beside them. The button looks closed, yet getBtn goes by the current data and carries on with its checks, so a playable stage looks unplayable. Whether the shipped table really gives the three entries different days still has to be checked, but the card should not depend on their being equal.

The second gap is the unlock rank. getBtn compares getMaxRank() <= getOpenRank() and only then tells the player which rank is needed. With an open rank of 25 and a max rank of 25 the comparison is true, so the stage is blocked, but the card looks the same as it would at rank 26. I turn that comparison into isUnlocked(), written as max rank > open rank. For 25 and 25 it gives false, so the card carries 完成闯关模式25关后开启 in red; for 26 and 25 it gives true and the label is hidden.

The tip raised by getBtn and the label on the card should never disagree, so both take their text from getLockTip() and their condition from isUnlocked(). The wording of the tip stays as it is. I also let getBtn take the remaining plays from the data through getRemainNum() instead of reading the number back out of txtTimes. That sprite is filled from the same difference, so 5 and 2 still mean 3 plays left, and the decision no longer hangs on a widget that is now shown and hidden more often.

The structural change is to make updateUI the one place that brings the card in line with its data. initUI creates the widgets that are never replaced, and it calls selectDif(imgUps[0]) as its last step. That first refresh then builds the button and the labels through the same path as every later one. The alternative of copying the if/else block into selectDif would leave two versions of the same rules, as the visibility of vitality already has in initUI and updateUI.

For the button I considered asking SimpleButton to change its region, but every use made of it here builds it from a region and calls create, and none changes the region afterwards. I would rather not assume more. createBtnAttack removes the old button, builds one with the right region at the same 155 and 185 or 190, and attaches the same listener. attackOpen remembers which look the current button has, so moving between two open difficulties keeps the button and only a real change of state replaces it.

The labels follow what the vitality label already does today, which is to be thrown away and made anew on every refresh. I move that into replaceLabel and use it for the capacity, the open days and the unlock notice. The capacity keeps its place at 130, 115 and its green or red colour, and the day text keeps 52, 146. The placeholder label with empty text at 130, 111 goes away, because the first refresh makes the real one.

Darkening happens in markDifficulty, called for each index while the images are being created. It builds a RankItemData for that difficulty and, if it is locked or closed today, sets Color.GRAY on both the up and the down image. Both need it, since the up image lies over the down image at the same position. The listener is still attached to every up image, because choosing a dark difficulty is how the player reads its days, rewards and unlock rank. I leave energy, plays and power out of the darkening: they are not properties of one difficulty being shut, and the capacity label already turns red.

One thing to check is the tint on the up images. The fade uses alpha actions, which keep the rgb part, and CommonUtils.setAlpha probably changes only alpha too. If it resets the colour, the selected dark difficulty would light up and the tint would have to be applied again after the choice. The order is at least right here: setting Color.GRAY also sets alpha to 1, and this happens before selectDif takes the other images down to 0.

The reward row is placed relative to btnAttack, so the button must exist before initDrop runs. In the new updateUI it always does, because the button is handled ahead of the row, and the separate setDropTable call loses its reason. I keep the btnAttack check in initDrop since that method is public and setBtnAttack can pass anything, but its comment about the first call being skipped is no longer true and has to be reworded.

Outside callers see little of this. getBtnAttack() returns a finished button as soon as the card is constructed, and a flow test that takes the first RankItem on the page and taps that button still starts from difficulty 0 and goes through the same checks in the same order. A caller that holds on to a button across a difficulty change could end up with a removed one, so it should ask again. I deliberately do not start the card on the hardest unlocked difficulty, because that would change what an immediate press on attack does.

A test should build a table in which difficulties 0 and 2 differ in open days, choose 2 and then 0 again, and assert each time the visibility of the day label, the play count and the energy cost. A second one should fix the boundary, with max rank equal to the open rank showing the notice and one above hiding it, and compare the notice with the tip text. By eye, the place of the notice at 210, 12, under the difficulty images at y 34, needs a look, as does whether the bitmap font has every character of that sentence, which so far only the tip uses.

@@ -3,7 +3,8 @@
  * vertically, and each card lets the player pick one of three difficulties and start a run. Each
  * RankItem holds a RankItemData built from the static special-stage table at index
  * type*3+difficulty, combined with the current user data. Choosing a difficulty rebuilds that data
- * and refreshes the play count, cost labels and reward row. Pressing attack sets the shared
+ * and refreshes the play count, cost labels, open-day state, unlock notice and reward row.
+ * Difficulties that are locked or closed today are darkened. Pressing attack sets the shared
  * curRank, checks the unlock rank, energy, remaining plays and power, then either shows a Qianghua
  * overlay or sends a request whose 200 response calls initRank to enter GMainScene.
  */
@@ -290,6 +291,13 @@
 			return currentNum;
 		}
 
+		/**
+		 * Unlock condition as text, used both on the card and in the tip raised by getBtn.
+		 */
+		public String getLockTip() {
+			return "完成闯关模式" + getOpenRank() + "关后开启";
+		}
+
 		public int getMaxNum() {
 			return maxNum;
 		}
@@ -298,6 +306,13 @@
 			return openRank;
 		}
 
+		/**
+		 * Plays left today, e.g. a limit of 5 with 2 used gives 3.
+		 */
+		public int getRemainNum() {
+			return getMaxNum() - getCurrentNum();
+		}
+
 		public Array<Item> getReward() {
 			return reward;
 		}
@@ -312,6 +327,21 @@
 
 		public int getType() {
 			return type;
+		}
+
+		/**
+		 * Open today and unlocked; energy, plays and power are left to getBtn.
+		 */
+		public boolean isAvailable() {
+			return isShowTime() && isUnlocked();
+		}
+
+		/**
+		 * The max rank must be strictly above openRank; with openRank 25 a max rank of 25 is still
+		 * blocked.
+		 */
+		public boolean isUnlocked() {
+			return GUserData.getUserData().getMaxRank() > getOpenRank();
 		}
 
 		public boolean isShowTime() {
@@ -378,6 +408,11 @@
 		private GNumSprite txtTimes;
 		private Label vitality;
 		private GNumSprite txtTili;
+		private Label lockLabel;
+		/**
+		 * Whether the current btnAttack was built with the open look; only read once it exists.
+		 */
+		private boolean attackOpen;
 
 		public RankItem(TextureAtlas atlas, int type) {
 			this.atlas = atlas;
@@ -399,6 +434,7 @@
 				this.addActor(imgUps[i]);
 				imgUps[i].setPosition(210 + i * 72, 34);
 				imgdowns[i].setPosition(210 + i * 72, 34);
+				markDifficulty(i);
 				imgUps[i].addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -410,86 +446,92 @@
 			}
 			txtTimes = new GNumSprite(atlas.findRegion("18"), 0, "/", -4, 0);
 			txtTili = new GNumSprite(atlas.findRegion("18"), 0, "/", -4, 0);
-			vitality = CommonUtils.getTextBitmap("", Color.GREEN, 0.8f);
 			CoordTools.locateTo(imgBg, txtTimes, 122, 152);
 			CoordTools.locateTo(imgBg, txtTili, 130, 133);
-			CoordTools.locateTo(imgBg, vitality, 130, 111);
 			this.addActor(txtTimes);
 			this.addActor(txtTili);
-			this.addActor(vitality);
-
-			// Picks difficulty 0 before btnAttack exists, so the initDrop call inside updateUI
-			// does nothing here and the reward row is built later by setDropTable.
-			selectDif(imgUps[0]);
-
-			// The button region depends on whether the stage is open today, and it sits at y 185
-			// for type 0 and 190 otherwise.
-			btnAttack = new SimpleButton(atlas.findRegion(!data.isShowTime() ? "21" : "04")).create(155, (type == 0 ? 185 : 190));
-			this.addActor(btnAttack);
-			btnAttack.addListener(new ClickListener() {
-				@Override
-				public void clicked(InputEvent event, float x, float y) {
-					getBtn();
-				}
-			});
-
-			dayLabel = CommonUtils.getTextBitmap(data.getTimeLabel(), Color.GREEN, 0.8f);
-			CoordTools.locateTo(imgBg, dayLabel, 52, 146);
-			this.addActor(dayLabel);
+
 			imgOpenDay = new Image(atlas.findRegion("23"));
 			CoordTools.locateTo(imgBg, imgOpenDay, 48, 116);
 			this.addActor(imgOpenDay);
 			imgPlayTime = new Image(atlas.findRegion("22"));
 			CoordTools.locateTo(imgBg, imgPlayTime, 50, 106);
 			this.addActor(imgPlayTime);
+			// Picks difficulty 0 last, because updateUI works on the widgets created above and
+			// builds the button and the labels itself.
+			selectDif(imgUps[0]);
+		}
+
+		/**
+		 * Darkens a difficulty that is locked or closed today; it stays clickable so the player can
+		 * still read its conditions and rewards.
+		 */
+		private void markDifficulty(int difficulty) {
+			if (new RankItemData(type, difficulty).isAvailable())
+				return;
+			imgdowns[difficulty].setColor(Color.GRAY);
+			imgUps[difficulty].setColor(Color.GRAY);
+		}
+
+		/**
+		 * The button region depends on whether the stage is open today, and it sits at y 185 for
+		 * type 0 and 190 otherwise. An earlier button is removed first.
+		 */
+		private void createBtnAttack(boolean open) {
+			if (btnAttack != null)
+				this.removeActor(btnAttack);
+			attackOpen = open;
+			btnAttack = new SimpleButton(atlas.findRegion(!open ? "21" : "04")).create(155, (type == 0 ? 185 : 190));
+			this.addActor(btnAttack);
+			btnAttack.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					getBtn();
+				}
+			});
+		}
+
+		/**
+		 * Puts a new label in place of the old one, which may be null on the first refresh.
+		 */
+		private Label replaceLabel(Label old, String text, Color color, float x, float y) {
+			if (old != null)
+				this.removeActor(old);
+			Label label = CommonUtils.getTextBitmap(text, color, 0.8f);
+			label.setColor(color);
+			CoordTools.locateTo(imgBg, label, x, y);
+			this.addActor(label);
+			return label;
+		}
+
+		/**
+		 * Brings the whole card in line with data, since open days and unlock rank belong to each
+		 * difficulty and not to the card.
+		 */
+		private void updateUI() {
+			txtTimes.setNum(data.getRemainNum());
+			txtTili.setNum(data.getStrengthFee() + "");
+
+			boolean open = data.isShowTime();
+			if (btnAttack == null || attackOpen != open)
+				createBtnAttack(open);
+
+			// The power label is green when the user's power is at least capacity and red
+			// otherwise.
+			boolean strong = GUserData.getUserData().getPower() >= data.getCapacity();
+			vitality = replaceLabel(vitality, data.getCapacity() + "", strong ? Color.GREEN : Color.RED, 130, 115);
+			dayLabel = replaceLabel(dayLabel, data.getTimeLabel(), Color.GREEN, 52, 146);
+			lockLabel = replaceLabel(lockLabel, data.getLockTip(), Color.RED, 210, 12);
+
 			// Open stages show play counts and costs, and closed ones show the open-days label
-			// instead.
-			if (data.isShowTime()) {
-				vitality.setVisible(true);
-				imgPlayTime.setVisible(true);
-				imgOpenDay.setVisible(false);
-				dayLabel.setVisible(false);
-				txtTimes.setVisible(true);
-				txtTili.setVisible(true);
-			} else {
-				imgOpenDay.setVisible(true);
-				dayLabel.setVisible(true);
-				imgPlayTime.setVisible(false);
-				txtTimes.setVisible(false);
-				txtTili.setVisible(false);
-				vitality.setVisible(false);
-			}
-			setDropTable();
-		}
-
-		private void setDropTable() {
-			initDrop();
-		}
-
-		private void updateUI() {
-			// Shows maxNum minus currentNum, e.g. 5 and 2 display 3; getBtn later reads this
-			// displayed number back as the remaining plays.
-			txtTimes.setNum(data.getMaxNum() - data.getCurrentNum());
-			txtTili.setNum(data.getStrengthFee() + "");
-
-			// The power label is rebuilt on every refresh so its colour is green when the user's
-			// power is at least capacity and red otherwise.
-			this.removeActor(vitality);
-			vitality = null;
-			if (GUserData.getUserData().getPower() >= data.getCapacity()) {
-				vitality = CommonUtils.getTextBitmap(data.getCapacity() + "", Color.GREEN, 0.8f);
-				vitality.setColor(Color.GREEN);
-			} else {
-				vitality = CommonUtils.getTextBitmap(data.getCapacity() + "", Color.RED, 0.8f);
-				vitality.setColor(Color.RED);
-			}
-			CoordTools.locateTo(imgBg, vitality, 130, 115);
-			this.addActor(vitality);
-			if (!data.isShowTime()) {
-				vitality.setVisible(false);
-			} else {
-				vitality.setVisible(true);
-			}
+			// instead. The unlock notice does not depend on the day.
+			vitality.setVisible(open);
+			imgPlayTime.setVisible(open);
+			txtTimes.setVisible(open);
+			txtTili.setVisible(open);
+			imgOpenDay.setVisible(!open);
+			dayLabel.setVisible(!open);
+			lockLabel.setVisible(!data.isUnlocked());
 
 			initDrop();
 		}
@@ -501,16 +543,13 @@
 		public void getBtn() {
 			curRank = type * 3 + data.getCurrentDiffculty();
 			if (data.isShowTime()) {
-				// The check uses <=, so the max rank must be strictly above openRank; with
-				// openRank 25 a max rank of 25 is still blocked.
-				if (GUserData.getUserData().getMaxRank() <= data.getOpenRank()) {
-					kbzTip tipParentBtn = new kbzTip(
-							"完成闯关模式" + data.getOpenRank() + "关后开启");
+				if (!data.isUnlocked()) {
+					kbzTip tipParentBtn = new kbzTip(data.getLockTip());
 					GStage.addToLayer(GLayer.top, tipParentBtn);
 					return;
 				}
 				if (GUserData.getUserData().getEnergy() >= data.getStrengthFee()) {
-					if (txtTimes.getNum() > 0) {
+					if (data.getRemainNum() > 0) {
 						if (GUserData.getUserData().getPower() < data.getCapacity()) {
 							// When power is below capacity, the overlay is shown instead of
 							// sending the request, and it can still send that request.
@@ -550,8 +589,8 @@
 		}
 
 		/**
-		 * The btnAttack check skips the first call from the constructor; later calls clear and
-		 * refill the same table.
+		 * Clears and refills the same table on every call. The row is placed relative to btnAttack,
+		 * which updateUI builds beforehand; without a button nothing is done.
 		 */
 		public void initDrop() {
 			if (btnAttack != null) {
